Checking an InputDocument whose digest info carries no algorithm name does not work the same way on both of its paths. The streaming path quietly falls back to SHA1. The up-front check in checkFile(InputDocument, String) instead fails with a bare NullPointerException rather than an ECardException. When the digest cannot be set up, whether the name is missing or unknown, the file it opened for hashing is also left open. Both paths should accept the same documents and use the same default. Hashing a stream should close that stream even when the digest cannot be created, as its documentation promises.

The class offers two ways to verify a document against its DigestInfo. checkFile(InputDocument, String) hashes the whole file up front. getDigestInputStream wraps the file so the hash builds up while the caller reads, and checkDigestFromInputDocument compares it afterwards. The two paths read the algorithm name differently. getDigestInputStream replaces a null name with "SHA1", and its own comment admits this happens there only. checkFile passes hash.getAlgorithm() straight to createDigest(File, ...). That opens a FileInputStream and hands it to createDigest(InputStream, ...), which calls createDigestInputStream, which calls algorithm.toString().

Take a document whose DigestInfo has a null algorithm and a hash equal to the SHA1 of its file. Today getDigestInputStream accepts it and the later comparison passes. checkFile(input, null) on the same document throws a NullPointerException. None of its catch clauses handle that, so it escapes a method that promises only ECardException. The FileInputStream opened for hashing is never closed, because dis in createDigest(InputStream, ...) is still null when the exception leaves the try block. After the change, both paths resolve the name to SHA1. checkFile computes the same digest the stream path would and passes. With a wrong stored hash, both report INPUTDOCUMENT_HASH_MANIPULATED.

The leak is not limited to a null name. With an algorithm such as "FOO", MessageDigest.getInstance throws NoSuchAlgorithmException before the stream is wrapped, and the finally block only closes dis, which is null. checkFile correctly turns that into UNSUPPORTED_HASH_ALGORITHM with "FOO", but the file handle stays open. On some platforms that keeps the file locked against the move or delete a caller may try next. The Javadoc of createDigest(InputStream, ...) says the stream will be closed, and createDigest(File, ...) relies on that. So the finally block should close the given stream directly when wrapping never happened. closeStream is already called elsewhere with a plain FileInputStream and with a possibly null reference, so calling it on content here fits its existing use.

I want the default to live in one place. A small private helper that reads the DigestInfo and returns its algorithm, or a shared SHA1 constant when the name is null, serves both checkFile and getDigestInputStream. I could instead make createDigestInputStream and createDigest(byte[], ...) treat a null name as SHA1 themselves. Those are public methods that take a bare algorithm string with no DigestInfo behind it, and silently choosing an algorithm for a caller who passed nothing is a broader change than this problem needs. The fallback belongs to how a DigestInfo is read, so the helper takes the DigestInfo.

In checkFile, the resolved name is held in a local before the try block. It feeds both the createDigest call and the parameter of the UNSUPPORTED_HASH_ALGORITHM exception. For any non-null name the exception carries exactly what hash.getAlgorithm() gave before. getDigestInputStream keeps its hashAlgo variable, now filled from the helper, so its own catch clause still reports the same name. Its comment claiming the fallback exists only there becomes false, so it is rewritten.

Edge cases: an empty string is not treated as missing. It still reaches MessageDigest.getInstance and ends as UNSUPPORTED_HASH_ALGORITHM, as it does today on both paths, so I leave it. A null DigestInfo still skips hashing in checkFile and still returns the plain stream from getDigestInputStream. The helper is only called after those null checks. Callers that pass a real algorithm, such as the SHA-256 digest in the file tests or documents checked by checkFile(input, null) followed by the stream path, see no difference.

The closing in the finally block keeps its order. When dis exists, it is closed as before, which closes the underlying stream too. Only the path where dis stayed null gains a close of content. A successful digest returns exactly the bytes it returned before.

A test should build an InputDocument with a DigestInfo whose algorithm is null and whose hash is the file's SHA1. It should assert that checkFile(input, null) passes and that reading the getDigestInputStream result through checkDigestFromInputDocument passes as well. A second case with a wrong hash should get INPUTDOCUMENT_HASH_MANIPULATED from checkFile. A third case should pass an unknown algorithm to createDigest with an InputStream that records whether close was called, expect NoSuchAlgorithmException, and assert the stream was closed.

@@ -28,6 +28,7 @@
 
     private static final Logger LOGGER = Logger.getLogger(ECardUtilities.class.getName());
     public static final int BUFFER_SIZE = 8 * 1024;
+    private static final String DEFAULT_DIGEST_ALGORITHM = "SHA1";
 
     /**
      * Checks if the given file is not null, not a directory, exist, is readable
@@ -81,17 +82,19 @@
         DigestInfo hash = id.getDigestInfo();
         // Without digest info only the file checks run; the hash step is skipped.
         if (hash != null) {
+            // A missing algorithm name falls back to the same default as getDigestInputStream.
+            final String algorithm = digestAlgorithm(hash);
             try {
                 // The file is read and hashed twice in all: once here, and any later read is
                 // separate.
                 byte[] digest = ECardUtilities.createDigest(
                         file,
-                        hash.getAlgorithm(),
+                        algorithm,
                         provider);
                 ECardUtilities.checkHash(id, digest);
             } catch (NoSuchAlgorithmException ex) {
                 throw new ECardException(ECardCommonErrorCodes.UNSUPPORTED_HASH_ALGORITHM)
-                        .addParams(hash.getAlgorithm());
+                        .addParams(algorithm);
 
             } catch (FileNotFoundException ex) {
                 throw new ECardException(ECardCommonErrorCodes.FILE_NOT_FOUND)
@@ -105,6 +108,20 @@
                         .addParams(provider);
             }
         }
+    }
+
+    /**
+     * Returns the digest algorithm named in the hash-info, or the default
+     * algorithm when the name is missing.
+     */
+    private static String digestAlgorithm(DigestInfo hash) {
+        String algorithm = hash.getAlgorithm();
+        // createDigest and createDigestInputStream fail on a null name, so the
+        // default is resolved here before either is called.
+        if (algorithm == null) {
+            return DEFAULT_DIGEST_ALGORITHM;
+        }
+        return algorithm;
     }
 
     /**
@@ -126,12 +143,8 @@
                 if (hash == null) {
                     return input;
                 }
-                String hashAlgo = hash.getAlgorithm();
-                // A missing algorithm name falls back to SHA1 here only; createDigest and
-                // createDigestInputStream instead fail on a null name.
-                if (hashAlgo == null) {
-                    hashAlgo = "SHA1";
-                }
+                // A missing algorithm name falls back to the same default that checkFile uses.
+                final String hashAlgo = digestAlgorithm(hash);
                 try {
                     MessageDigest md;
                     if (provider == null) {
@@ -320,8 +333,12 @@
             }
             return dis.getMessageDigest().digest();
         } finally {
+            // If wrapping fails, dis stays null and the given stream is closed directly, so the
+            // stream is closed on every path as documented.
             if (dis != null) {
                 ECardStreamUtilities.closeStream(dis);
+            } else {
+                ECardStreamUtilities.closeStream(content);
             }
         }
     }
